When a cover image on a recommendation card fails to load, for example because the connection drops for a moment, the card shows the failure picture and offers no way to try again short of scrolling it away and back. Let the user tap a failed cover to load it again, with the same coloured placeholder as the first time, as often as needed. Until it loads, that tap should retry rather than act as a tap on the card. Covers that are loading or loaded, and cards with no image address, should respond to taps as they do today.

The cover load has three endings in this adapter: the drawable arrives, the load fails, or the request is cleared. On failure the callback removes the tint, switches the scale type to FIT_XY and puts up img_fasc_failure, and that is all it does. The only code here that starts a cover load is convert, so a card whose request failed keeps the failure picture until it happens to be bound again. One short network gap can leave a screenful of such cards, and the user has nothing to press.

The natural gesture is a tap on the failed picture itself. To support it I need the cover load to be something that can be started from two places, a bind and a tap. Today it sits in the middle of convert, between the avatar address handling and the avatar load. I move it into a private method, loadCover, which takes the cover view, the item and the tint colour. convert calls it at the point where the load used to start, so the cover request still begins before the avatar request, and the title and user name are still set last.

A simpler route would be to call notifyItemChanged for the card on tap and let convert run again. I decide against it. It rebinds the whole card, so the avatar is requested again and the texts are set again for no reason, and the default change animation may swap in another holder and flicker. The position would also have to be looked up at tap time, including any header the base adapter may count. Reloading only the cover into the same view avoids all of this.

The tint deserves its own thought. It comes from the adapter position plus one, modulo the palette length. With a five-colour array, position 0 gives index 1 and position 4 gives index 0. If the retry worked this out afresh, a card that had moved from position 0 to position 1 since its bind would turn from colour 1 to colour 2 on tap. I therefore compute the colour once in convert and hand it along, so the placeholder on a retry is the one the card started with. For a normal bind the formula and its result are what they are now.

Take a card at position 0 whose image address is valid but whose first request fails. Under the present lines it shows img_fasc_failure, and this code puts no click handler on the cover, so a tap there is at best a tap on the card. Under the new lines the failure callback also installs a click listener. Tapping runs loadCover with the same view, item and colour: the failed target is found through the tag and cleared, the tint of index 1 goes back on, and a fresh request starts. If that one fails too, the callback arms the tap again, so there is no limit on attempts.

Now take a card whose image address is null or empty. Its load ends in the failure callback as well, but no number of taps can help it. Arming the retry there would only swallow taps that probably open the card today. So the failure callback checks the address with TextUtils.isEmpty first and leaves such a cover alone. It looks as it does now and passes taps on as it does now.

Taking the listener away again is as important as putting it on. These views are recycled, and the listener holds a particular item. If it survived into the next bind, a tap could load the earlier item's picture into another card. The existing clear of the old target already leads to onLoadCleared on every later bind of the view, so that callback is the right place to drop the tap. A retry goes through the same clear, which means the listener is also gone while the new request runs, and impatient double taps do not stack up requests.

The success callback has to drop it too, and that is less obvious. Glide restarts unfinished requests, failed ones included, when the screen comes back to the foreground. So a target that has already reported failure can later report success without any clear in between. Without the extra call, the good cover would keep a retry listener, and a tap on it would reload the image instead of reaching the card.

There is a trap in removing the listener. On Android, setOnClickListener with a listener makes the view clickable, and passing null later does not undo that. A cover left clickable would consume touches silently, and the card beneath would stop reacting to taps on its largest area. The removal therefore sets the listener to null and also calls setClickable(false). This assumes the item layout does not mark the cover clickable on its own account, which is probably so but worth a glance.

For callers, nothing changes in how the adapter is built: the fragment NewFascinatingFragment passes only the item width, and the constructor stays as it is. What they do notice is that a tap on a failed cover is now taken by the retry and does not count as a tap on the card. That is the point of the request, and the title and avatar get no listener from this work. I do not make it a switch, since a feature that is off by default would leave users where they are.

I leave the failure picture and its sizing alone. A hint such as a caption would need new resources, and the picture already signals that something went wrong. The opening comment of the class does need a sentence, because it describes the life of a cover load and would otherwise omit the second way to start one.

A test should pin the transitions. After a failure with a non-empty address the cover has a click listener, and performing the click starts a second load with the same tint. After success, after a clear, and after a failure with a null or empty address, the cover has no listener and is not clickable. The most valuable case is a holder that failed for one item and is then bound to another: a tap must never bring back the first item's image.

@@ -3,11 +3,14 @@
  * author avatar, a title and a user name. Each bind first cancels any cover load still pending on
  * that view and tints the cover with a palette colour as a placeholder. It then starts a Glide
  * load into a custom target that resizes the view when the image arrives. The target is stored as
- * a tag on the cover view, so the next bind of a recycled holder can find and clear it.
+ * a tag on the cover view, so the next bind of a recycled holder can find and clear it. A cover
+ * that failed to load can be tapped to load it again; the tap handler is removed once the cover
+ * arrives or its request is cleared.
  */
 package com.belviro.android.news.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -57,20 +60,39 @@
             // host prefixed.
             userImg =  userImg.indexOf("http:")<0&&userImg.indexOf("https:")<0?MyApplication.LOGIN_HOST+userImg:userImg;
         }
+        // Example: with a five-colour array, position 0 uses index 1 and position 4 uses index 0.
+        int tintColor = mIntArray[(helper.getAdapterPosition() + 1) % mIntArray.length];
+        loadCover(mIvCover, infoItemObj1, tintColor);
+        GlideImageUtils.loadCircleImage(mContext, userImg, mIvHead);
+
+        helper.setText(R.id.tv_title, infoItemObj1.getTitle())
+                .setText(R.id.tv_username,infoItemObj1.getUserName());
+    }
+
+    /**
+     * Starts loading the item's cover into the view, replacing any load the view still holds. Runs
+     * on every bind and again when the user taps a cover that failed to load.
+     *
+     * @param tintColor placeholder colour shown until the load ends; it is passed in so that a
+     *                  retry shows the same colour as the bind did
+     */
+    private void loadCover(ImageView mIvCover, InfoItemObj1 infoItemObj1, int tintColor) {
         // Clearing the previous target stops an earlier request from finishing late and drawing
         // another item's cover into this recycled view.
         Object oldTarget = mIvCover.getTag(R.id.iv_fasc);
         if (oldTarget instanceof CustomTarget) {
             Glide.with(mContext).clear((CustomTarget<?>) oldTarget);
         }
-        // Example: with a five-colour array, position 0 uses index 1 and position 4 uses index 0.
-        mIvCover.setColorFilter(mIntArray[(helper.getAdapterPosition() + 1) % mIntArray.length]);
+        mIvCover.setColorFilter(tintColor);
         CustomTarget<Drawable> coverTarget = Glide.with(mContext).asDrawable().load(infoItemObj1.getImageLinkFasc())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(
                 new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<?
                             super Drawable> transition) {
+                        // Glide may restart a failed request by itself when the screen returns, so
+                        // a success can follow a failure without a clear in between.
+                        disableRetry(mIvCover);
                         mIvCover.clearColorFilter();
                         mIvCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         int width = resource.getIntrinsicWidth();
@@ -87,6 +109,11 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // Without an image address a retry cannot succeed, so the tap is left to
+                        // the card.
+                        if (!TextUtils.isEmpty(infoItemObj1.getImageLinkFasc())) {
+                            enableRetry(mIvCover, infoItemObj1, tintColor);
+                        }
                         mIvCover.clearColorFilter();
                         mIvCover.setScaleType(ImageView.ScaleType.FIT_XY);
                         mIvCover.setImageResource(R.drawable.img_fasc_failure);
@@ -96,6 +123,8 @@
                     // the failure image replaces the drawable that Glide no longer keeps valid.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        // The retry belongs to the item of the cleared request, not to the next.
+                        disableRetry(mIvCover);
                         mIvCover.clearColorFilter();
                         mIvCover.setScaleType(ImageView.ScaleType.FIT_XY);
                         mIvCover.setImageResource(R.drawable.img_fasc_failure);
@@ -103,9 +132,23 @@
                 }
         );
         mIvCover.setTag(R.id.iv_fasc, coverTarget);
-        GlideImageUtils.loadCircleImage(mContext, userImg, mIvHead);
+    }
 
-        helper.setText(R.id.tv_title, infoItemObj1.getTitle())
-                .setText(R.id.tv_username,infoItemObj1.getUserName());
+    /**
+     * Makes a tap on the failed cover load it again. While this is active the cover takes the tap
+     * itself, so it does not reach the card.
+     */
+    private void enableRetry(ImageView mIvCover, InfoItemObj1 infoItemObj1, int tintColor) {
+        mIvCover.setOnClickListener(v -> loadCover(mIvCover, infoItemObj1, tintColor));
+    }
+
+    /**
+     * Removes the retry tap, so that taps on the cover reach the card again.
+     */
+    private void disableRetry(ImageView mIvCover) {
+        mIvCover.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing the listener does not undo
+        // that; a clickable cover would go on swallowing taps.
+        mIvCover.setClickable(false);
     }
 }
